The stock check in the nearby-store test looks a store up by hand. If "Nicollet Mall" is missing from the list, the test dies on an index error instead of saying which store was expected and which ones were listed. The rotation coverage has two gaps. Recreating on a store's details confirms only the aisle, not that the details still belong to the same product. Rotating while the nearby list itself is on screen is not covered at all. Failures here should explain themselves, and both rotation paths should keep what the user was shown.

Today the first test gets the nearby rows from `awaitStoreRows`, checks that row 0 is "St Paul Midway" and out of stock, and then searches for "Nicollet Mall" in a counting loop. The loop leaves `nicollet` at -1 when nothing matches. The comment admits this and accepts that `rows.get(-1)` throws. That does fail the test, but the failure is an `IndexOutOfBoundsException` from the list. It says nothing about which store was wanted or what the list actually held. Anyone chasing a broken fixture or a changed store name then has to rerun the test in a debugger.

I want a small lookup, `rowFor(rows, store)`, that returns the first row whose index-0 text equals the store name. When no row matches, it calls `fail` with the wanted name and the names that were listed, joined by commas. With that, the loop and its apologetic comment shrink to a single assertion: `assertEquals("In stock", rowFor(rows, "Nicollet Mall")[2])`. This needs a static import of `fail` from `org.junit.Assert`, next to the two asserts already imported. The helper returns `null` after `fail` only to satisfy the compiler, because `fail` always throws.

There is one small difference in meaning. The old loop kept overwriting `nicollet`, so it ended on the last matching row. The helper stops at the first. A nearby list with the same store twice would be a fault of its own, so first-match is the natural reading and loses nothing. No check becomes weaker. The "In stock" assertion is the same, and a missing store still fails, now with a message.

As an example, suppose the rows are [St Paul Midway, …, Out of stock] and [Nicollet Mall, …, In stock]. Under both the old and the new lines the Nicollet row is found and "In stock" passes. Now suppose the list held only "St Paul Midway" and "Roseville". Today the test throws an index exception for index -1. With the change it fails with "Nicollet Mall not among the nearby stores: [St Paul Midway, Roseville]".

The second test recreates the activity on a store's details, reassigns `activity`, idles, and then waits for "Aisle" on the new content fragment. It only confirms that some aisle text is back and that `fiatsProgress` is hidden. If the rebuilt fragment lost its arguments and loaded a default or different item, the aisle would still appear and the test would pass. The first test already proves that the details show "40\" 1080p LED TV". I repeat that check after the rebuild, with the same `visibleTexts` call and the same `contains` assertion, so the restored screen is tied to the product that was picked. The existing progress assertion stays as it is.

The missing case is rotation while the nearby list is showing. Users turn the phone there at least as often as on the details, and the list holds the state the whole flow depends on: the device position, the split dept/class/item, and each row's stock text. I add a third test that follows the same path as the others: `setPosition`, `launch`, `findInAStore`, a click on the location button, and `deliverStartedIntent` for `ACTION_SEARCH`. It waits for the rows, then recreates and reassigns `activity` exactly as the details test does, since later lookups on the destroyed instance would be meaningless. It then requires the content fragment to still be a `StoreNearbyFragment`, waits for rows again, and checks the same facts as the first test. The nearest store comes first and is out of stock, and Nicollet Mall is in stock, found through the new helper.

I considered checking `assertRequested` again after the rebuild to prove a fresh load. I chose not to, because either reloading or restoring the list is acceptable. The details test takes the same stance in its comment about the progress view, and the rows' content is what the user sees. Likewise I do not tighten the longitude part of the request prefix. The existing comment says its formatting is not checked.

The file's header comment describes the tests in prose, including that the second one recreates on the details. Once a third test exists, that description is incomplete. I extend it with one sentence saying that a third test recreates on the nearby list and checks that the stock text comes back. Nothing outside this class changes. The helper is private and static, the new test only uses calls already made in the file in the same way, and the two existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Checks item availability from a product's find-in-a-store flow, using the device position. The
  * search's location button opens a nearby list whose rows carry each store's stock text. Tapping a
  * store opens its details, which must show the aisle for the product. The second test recreates
- * the activity on those details to check that the aisle comes back.
+ * the activity on those details to check that the aisle comes back. The third recreates it on the
+ * nearby list to check that each store's stock text comes back.
  */
 package com.elvivik.android.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -46,15 +48,8 @@
         // though it is out of stock.
         assertEquals("St Paul Midway", rows.get(0)[0]);
         assertEquals("Out of stock", rows.get(0)[2]);
-        int nicollet = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if ("Nicollet Mall".equals(rows.get(i)[0])) {
-                nicollet = i;
-            }
-        }
-        // If Nicollet Mall is missing, nicollet stays -1 and rows.get(-1) throws, which still
-        // fails the test.
-        assertEquals("In stock", rows.get(nicollet)[2]);
+        // rowFor fails with the listed store names if Nicollet Mall is missing.
+        assertEquals("In stock", rowFor(rows, "Nicollet Mall")[2]);
 
         Fragment details = tapStore(nearby, "Nicollet Mall");
         awaitShown(details, "Aisle");
@@ -79,8 +74,50 @@
         idle(500);
         Fragment details = contentFragment();
         awaitShown(details, "Aisle");
+        // The rebuilt details must still be those of the product that was picked.
+        String shown = visibleTexts(details.getView());
+        assertTrue(shown, shown.contains("40\" 1080p LED TV"));
         // A hidden progress view means the availability was loaded again, or restored, after the
         // rebuild rather than left pending.
         assertTrue("availability loaded", !details.getView().findViewById(R.id.fiatsProgress).isShown());
     }
+
+    @Test
+    public void turningThePhoneOnTheNearbyListShowsEachStoresStockAgain() throws Exception {
+        setPosition(44.9560, -93.1650);
+        launch(null);
+        findInAStore("tv", "40\" 1080p LED TV");
+        activity.findViewById(R.id.searchActionBarImageButton).performClick();
+        deliverStartedIntent(Intent.ACTION_SEARCH);
+        awaitStoreRows(contentFragment());
+
+        controller.recreate();
+        activity = controller.get();
+        idle(500);
+        Fragment nearby = contentFragment();
+        assertTrue(String.valueOf(nearby), nearby instanceof StoreNearbyFragment);
+        List<String[]> rows = awaitStoreRows(nearby);
+        assertEquals("St Paul Midway", rows.get(0)[0]);
+        assertEquals("Out of stock", rows.get(0)[2]);
+        assertEquals("In stock", rowFor(rows, "Nicollet Mall")[2]);
+    }
+
+    /**
+     * Returns the first row whose store name, at index 0, is the given one. Fails with the names
+     * that were listed when no row has it.
+     */
+    private static String[] rowFor(List<String[]> rows, String store) {
+        StringBuilder names = new StringBuilder();
+        for (String[] row : rows) {
+            if (store.equals(row[0])) {
+                return row;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row[0]);
+        }
+        fail(store + " not among the nearby stores: [" + names + "]");
+        return null;
+    }
 }
